The pay button on the discharge settlement pay screen can start a payment before the preliminary amount has been fetched. It can also do so after the fee request fails. In either case the payment uses whatever amount the base screen held, not the hospital's figure. A response with no amount crashes the screen instead of showing the usual "预结算金额出错" message. Amounts like "NaN" are accepted as payable. The screen should only ever pay an amount it has received and checked. A tap made while no such amount exists should fetch it again rather than pay.

Today initViews binds the views, starts loadPrecalFee, and then calls payTv.setOnClickListener(this::onPayClick). On success, showBudget parses budget.payAmount into the inherited payAmount, shows it in amountTv and calls payTv.setClickable(true). That call suggests the button is meant to be inert until then. But setOnClickListener on an Android view switches clickable on by itself. So the button is live from the moment initViews returns. The comment in onPayClick already says so: payAmount holds either the last stored amount or "the base class's value if that request has not succeeded".

That is the core defect. Suppose the fee request is slow, fails in onError, or returns something showBudget rejects. A tap on the pay button then calls payAndNotify with a figure that never came from getInHospitalPrecalFee. If the base class starts payAmount at zero or some earlier value, which is probably the case, the payment request carries that value. onError only raises a toast, so after a network failure the screen sits there with an empty amount and a working pay button.

The parsing has two further holes. Double.valueOf throws a NullPointerException when budget.payAmount is null. A null data object gives the same thing at budget.payAmount. The handler catches only NumberFormatException, so a response without an amount crashes the screen and the user never sees the existing "预结算金额出错" toast. Also, Double.valueOf accepts "NaN" and "Infinity" without complaint. Under the present lines they go straight into payAmount, get formatted into amountTv and enable the button.

One way to fix the button would be to call payTv.setClickable(false) right after setting the listener, which makes the existing setClickable(true) meaningful. But then a failed request leaves the user with no way to retry short of leaving the screen. Another way is to defer setOnClickListener until showBudget succeeds. That has the same problem, and it splits the wiring across two places. I prefer to keep the button as it is and make onPayClick decide. A private boolean feeConfirmed becomes true only when showBudget stores a usable amount. While it is false, a tap calls loadPrecalFee again and returns without paying. That turns the stale-amount path into a retry path, and the loading dialog "结算中" shows the user that something is happening. I leave payTv.setClickable(true) in place. It is harmless and keeps the button live if the layout or base class ever disables it.

For showBudget, I split the work into stages. First, a null budget or null payAmount raises the same toast and returns. Second, the parse goes into a local double inside the try, and the catch returns after its toast. Third, NaN or infinite values raise the same toast and return. Only after all three checks does the method assign payAmount, set amountTv, keep the clickable call and set feeConfirmed. Parsing into a local keeps payAmount untouched on every failure. The old code happened to do that too, since the assignment was the throwing statement. With the flag set last, a half-finished success cannot leave the screen thinking it holds an amount.

I am deliberately not rejecting zero or negative amounts. A discharge settlement may legitimately produce a balance the patient does not owe. How payAndNotify treats that is a matter for the base payment flow, not something this screen should guess at. I also keep the toast text identical for all three failure kinds. The user cannot act differently on them, and the text already exists.

Some examples. A response with payAmount "128.50" gives 128.5 both before and after, shows the formatted price, and now also sets feeConfirmed, so the next tap pays 128.5. A response whose payAmount is null currently throws a NullPointerException out of onSuccess. Under the new lines it shows "预结算金额出错", leaves amountTv empty, and the next tap requests the fee again. A payAmount of "NaN" currently shows NaN and pays NaN; now it is refused with the toast. A network error followed by a tap currently calls payAndNotify with the base value. Now it issues a second getInHospitalPrecalFee request instead.

A tap that arrives while a request is already in flight could start a second request. The loading dialog is probably modal and swallows touches while shown, so I do not add a separate in-flight guard. That still has to be checked against showLoadingDialog in the base class. Once feeConfirmed is true it is never cleared, which matches the screen fetching one amount for one stay. The onError comment and the javadoc of loadPrecalFee need updating to say the amount is fetched again from the pay button. The comment in onPayClick that describes the stale value also becomes false and has to change.

Nothing outside this file changes. The route path, the two @Autowired fields, buildPayBody and getPayChannel stay as they are. The home screen still navigates here with the same path, and the existing test still obtains the activity the same way. A test should check three things. A tap before the fee response does not reach payAndNotify and triggers a fee request. A null or "NaN" amount leaves the amount text empty and shows the toast without crashing. After a valid "128.50" response, a tap pays exactly 128.5.

@@ -46,6 +46,12 @@
     private TextView amountTv;
     private RoundTextView payTv;
 
+    /**
+     * True once the fee request has stored an amount that can be paid. Until then a tap on the
+     * pay button asks for the amount again instead of paying.
+     */
+    private boolean feeConfirmed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.cyjs_activity_pay;
@@ -62,8 +68,13 @@
     }
 
     private void onPayClick(View view) {
-        // payAmount is read at click time, so it holds whatever the fee request last stored, or
-        // the base class's value if that request has not succeeded.
+        // setOnClickListener makes the button clickable straight away, so a tap can arrive before
+        // the fee request has succeeded. payAmount would then still hold the base class's value,
+        // so the amount is requested again and nothing is paid.
+        if (!feeConfirmed) {
+            loadPrecalFee();
+            return;
+        }
         payAndNotify(payAmount, new PayCallback() {
             @Override
             public void onPayConfirmed() {
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Fetches the preliminary settlement fee.
+     * Fetches the preliminary settlement fee. Called from initViews, and again from onPayClick
+     * while no usable amount has been stored.
      */
     private void loadPrecalFee() {
         // Sends the logged-in user's hospital code and the injected record number. doOnSubscribe
@@ -97,21 +109,40 @@
                     }
 
                     protected void showBudget(BudgetVo budget) {
+                        // A missing body or amount would make Double.valueOf throw a
+                        // NullPointerException, which the catch below does not handle.
+                        if (budget == null || budget.payAmount == null) {
+                            ToastUtil.show("预结算金额出错");
+                            return;
+                        }
+                        double amount;
                         try {
                             // Parses the amount string, for example "128.50" to 128.5. A
-                            // non-numeric string goes to the catch below, leaving payAmount, the
-                            // amount text and the button as they were.
-                            payAmount = Double.valueOf(budget.payAmount);
-                            amountTv.setText(PriceFormatUtils.formatPrice(payAmount, 22, 22));
-                            payTv.setClickable(true);
+                            // non-numeric string goes to the catch below.
+                            amount = Double.valueOf(budget.payAmount);
                         } catch (NumberFormatException e1) {
                             ToastUtil.show("预结算金额出错");
+                            return;
                         }
+                        // "NaN" and "Infinity" parse without error but cannot be paid, so they
+                        // are treated like an unreadable amount.
+                        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                            ToastUtil.show("预结算金额出错");
+                            return;
+                        }
+                        // Only a usable amount replaces payAmount and the amount text; on every
+                        // failure above they stay as they were and feeConfirmed stays false.
+                        payAmount = amount;
+                        amountTv.setText(PriceFormatUtils.formatPrice(payAmount, 22, 22));
+                        payTv.setClickable(true);
+                        feeConfirmed = true;
                     }
 
                     @Override
                     public void onError(HttpException t) {
-                        // The request error only raises a toast, so the amount stays unshown.
+                        // The request error only raises a toast. The amount stays unshown and
+                        // feeConfirmed stays false, so the next tap on the pay button requests
+                        // the amount again instead of paying.
                         ToastUtil.show(t.getMessage());
                     }
                 });
